The most helpful and most recent review lists always ask for 10 reviews, so a screen with more or less room cannot get a longer or shorter list. Let the hosting screen choose that number, keeping 10 as the default and leaving the star-rating list alone.

In applyFilter, the MOST_HELPFUL case sets a local numToLoad to 10 and passes it to loadFilteredByHelpfulness. The MOST_RECENT case assigns 10 to that same local again and passes it to loadFilteredChronologically. The number is therefore written twice and fixed inside the method, and nothing outside can influence it. The second case also leans on a variable declared in the first, which needs its own comment to explain.

I want the number to be controller state with a setter, next to pageId, which both loads already read from a field. A further argument to bind would be the obvious alternative, but PageReviewsFragment calls bind with five arguments and has to keep compiling, and most hosts probably want the default anyway. An argument on applyFilter fits worse still, since that method is an override and its signature belongs to the filter menu's listener. One field feeding both cases also removes the shared local and its comment.

The value is read when a load starts, so a change affects the next applyFilter and not a list already requested. A host that wants it to cover the first load has to set it before bind, and the setter's comment should say so. The star-rating case keeps its numFriends of 3, because that counts something else. I pass the number on unaltered; how the loader treats zero or a negative value still has to be checked, and the caller is responsible for a sensible one.

With nothing set, choosing MOST_HELPFUL requests 10 reviews now and still requests 10 afterwards. If a host sets 25, MOST_HELPFUL and MOST_RECENT each request 25, where today no call can move them from 10. A test with a mocked loader should pin down the default of 10 for both filters, the chosen number for both, and the unchanged 3 for STAR_RATING after the setter has been used.

@@ -77,6 +77,10 @@
   private RefreshableViewContainer refreshableContainer;
   private ReviewsListAdapter adapter;
   private String pageId;
+  /**
+   * How many reviews the most helpful and most recent loads request.
+   */
+  private int numReviewsToLoad = 10;
 
   /**
    * Set from the list name in bind and on every applyFilter; read by the refresh listener and the
@@ -133,6 +137,14 @@
     flyoutEventHandler.subscribe();
   }
 
+  /**
+   * Sets how many reviews the most helpful and most recent filters request. Read when a load
+   * starts, so call this before bind to cover the first load.
+   */
+  public void setNumReviewsToLoad(int numReviewsToLoad) {
+    this.numReviewsToLoad = numReviewsToLoad;
+  }
+
   public void unbind() {
 
     // Pending loads are cancelled before the subscriptions are dropped.
@@ -257,19 +269,15 @@
 
     switch (filterType) {
       case STAR_RATING:
-        // The rating load passes 3 as numFriends; the other two loads request 10 reviews each.
+        // The rating load passes 3 as numFriends; the other two loads request numReviewsToLoad.
         int numFriends = 3;
         loader.loadFilteredByRating(pageId, numFriends, this);
         return true;
       case MOST_HELPFUL:
-        int numToLoad = 10;
-        loader.loadFilteredByHelpfulness(pageId, numToLoad, this);
+        loader.loadFilteredByHelpfulness(pageId, numReviewsToLoad, this);
         return true;
       case MOST_RECENT:
-        // Reuses the numToLoad local declared in the MOST_HELPFUL case, since all switch cases
-        // share one scope and a second declaration would not compile.
-        numToLoad = 10;
-        loader.loadFilteredChronologically(pageId, numToLoad, this);
+        loader.loadFilteredChronologically(pageId, numReviewsToLoad, this);
         return true;
       // Reached only by a FilterType constant not handled above: it reports softly, shows the
       // error message and returns false, with no load started.
